The combined object built from the three providers always runs on the first executor, which is also the one handed to the coordinator. A caller cannot send that work elsewhere, such as to a background pool, without also moving the coordinator. I want a way to give the combined object its own executor. Existing callers must keep today's wiring unchanged.

Today the constructor turns the first executor into a single factory with `vc.c_2.a(executor)` and stores it in `h`. That one factory is passed both to the `uc.c_2` built from the three providers and, as `executorProvider`, to the `j3.h_2` coordinator. The wiring is fixed inside the constructor, so a caller who wants the combined work on a different executor has no option. The only other executor, `otherExecutor`, goes solely to the coordinator, so it cannot be borrowed for this.

I will add a second constructor that takes one more parameter, `combinedExecutor`, and make the existing seven-argument constructor delegate to it, passing `executor` twice. Existing calls then compile and behave as before. Making the extra argument required would break them. Reusing `otherExecutor` for the combined object would silently change what the coordinator shares with it. The field initialiser `a = this` still runs, because it runs in the constructor that does not delegate.

Inside the full constructor, the factory for the combined object is `executorFactory` when `combinedExecutor == executor`. Otherwise it is a fresh `vc.c_2.a(combinedExecutor)`. Reusing the factory on identity keeps the delegated path exactly as today: the `uc.c_2` receives the very object stored in `h`, not a second wrapper around the same executor. The `executorProvider` given to `j3.h_2` is still read from `h`, so the coordinator keeps the first executor in every case. The new factory goes in a new field `n` rather than shifting `b` to `m`, because other code may depend on those names and their order. The header comment currently says the first executor feeds the `uc.c_2`, which is no longer always true, so I will reword it and also describe `n`. A null `combinedExecutor` goes through `vc.c_2.a` like every other raw input; that method probably rejects it the same way it would a null `executor`, and I do not add special handling.

Two examples. With the old constructor and an executor E, both `h` and `n` are the factory built from E, the same instance, and `uc.c_2` gets it exactly as now. With the new constructor and two distinct executors E and B, `h` holds the factory for E and `n` holds a separate factory for B. The `uc.c_2` receives `n`, while `j3.h_2` still receives `h`. Nothing else moves: `i` still wraps the combined object in `vc.a_2` unless it already is one, and `j`, `k`, `l` and `m` are built as before.

A test should check that the seven-argument constructor leaves `n` and `h` as the same instance. It should also check that passing a distinct executor gives `n` a different factory from `h`. Finally, it should check that the combined object runs its work on the dedicated executor while the coordinator still uses the first one.

@@ -1,9 +1,10 @@
 /*
  * Wires a small object graph by hand from a context, an app instance, two executors and three
  * providers. Each raw input first passes through vc.c_2.a. The three providers and the first
- * executor feed a uc.c_2. The context, the uc.j_2 built from the app instance, that combined
- * object and the first executor then feed a j3.h_2, and the chain ends in field m. Fields b to m
- * keep each intermediate in build order.
+ * executor, or a dedicated executor when one is given, feed a uc.c_2. The context, the uc.j_2
+ * built from the app instance, that combined object and the first executor then feed a j3.h_2,
+ * and the chain ends in field m. Fields b to m keep each intermediate in build order; field n
+ * holds the executor factory that the uc.c_2 received.
  */
 package q3;
 
@@ -25,9 +26,16 @@
     public Object k;
     public Object l;
     public Object m;
+    public Object n;
 
     public q_2(Context context, ob.i_2 appInstance, Executor executor, Executor otherExecutor, zc.c_2 firstProvider,
             zc.c_2 secondProvider, zc.b_2 deferred) {
+        this(context, appInstance, executor, otherExecutor, firstProvider, secondProvider, deferred, executor);
+    }
+
+    // combinedExecutor runs only the uc.c_2; passing the same executor as the first one reuses its factory.
+    public q_2(Context context, ob.i_2 appInstance, Executor executor, Executor otherExecutor, zc.c_2 firstProvider,
+            zc.c_2 secondProvider, zc.b_2 deferred, Executor combinedExecutor) {
         this.b = vc.c_2.a(context);
         vc.c_2 appFactory = vc.c_2.a(appInstance);
         this.c = appFactory;
@@ -40,7 +48,9 @@
         gf.a_2 first = (gf.a_2) this.e;
         gf.a_2 second = (gf.a_2) this.f;
         gf.a_2 third = (gf.a_2) this.g;
-        uc.c_2 combined = new uc.c_2(first, second, third, executorFactory);
+        vc.c_2 combinedExecutorFactory = combinedExecutor == executor ? executorFactory : vc.c_2.a(combinedExecutor);
+        this.n = combinedExecutorFactory;
+        uc.c_2 combined = new uc.c_2(first, second, third, combinedExecutorFactory);
         Object combinedObject = combined;
         Object uninitialized = vc.a_2.c;
         // A value already of type vc.a_2 is kept as it is, so it is never wrapped twice; the same
